After a coupon code is submitted, the checkout coupon dialog gives no sign that anything is happening. The entry panel looks untouched, and both the code field and the submit button stay live until the answer arrives. On a slow connection a customer can submit the same code again, and each answer switches the panel and reports to the caller.

While a code is being checked, the dialog should show that it is working and accept neither another submit nor changes to the code. Cancel must keep working, and after a failure retry should offer the same code, ready to edit.

Submitting a code currently hides the keyboard and passes the text straight to `presenter.send_Coupon`. Nothing on the dialog changes at that moment. The first visible reaction is inside the answer handler, which swaps the entry card for the success or the error card. Between those two points the dialog gives no hint that a request is out, and the customer naturally presses submit again.

The only thing that resists a second press is the click debounce, a 500 ms window shared by submit and retry. That window suits an accidental double tap, but it knows nothing about how long the request takes. Stretching it would not help: any fixed number is too short for a bad connection and needlessly long for a good one. The dialog has to follow the request itself, from sending until the answer.

The consequences are more than cosmetic. The answer handler sets the visibility of all three cards and calls `callBack.getCallBack` every time it runs. Suppose `SAVE10` is submitted at 10,000 ms and again at 11,000 ms, with both answers arriving later. Two requests go out. If the first succeeds and the second is refused, perhaps because the coupon is already applied, the customer sees the success card replaced by the error card, and the caller hears true and then false.

With the new behaviour, the submit at 10,000 ms puts the dialog into a sending state before the request leaves. The submit button is disabled, so the press at 11,000 ms never reaches its listener. One request goes out, one answer arrives, the success card stays up and the caller hears true once from that submit.

I model this as four states in a small `Panel` enum: entry, sending, error and success. Sending is not a fourth card; it is the entry card with a spinner over it and its inputs locked. That keeps the customer looking at the code they typed, and it needs nothing new in the layout resource, which this work should leave alone.

A single `showPanel` method then decides everything that depends on the state: which card is visible, whether the spinner shows, and whether the field and the submit button are enabled. Today the same trio of visibility calls is written out for success, for error and for retry. Adding the lock and the spinner to each copy would invite one of them to forget the unlock, and a forgotten unlock here means a dead submit button after retry. With one method, every state other than sending releases the lock as a matter of course.

For the spinner I create a plain `ProgressBar` in code and add it to the entry card. `CardView` is a `FrameLayout`, so a child with wrap-content parameters and centre gravity sits in the middle, over the existing content. It starts hidden, so opening the dialog looks as it does now. I do not call `showPanel` on opening, because the layout already decides what is visible first and each call to show the dialog binds fresh views.

Disabling the views does the real work, but a button with a custom background may well have no distinct disabled look. I therefore also dim the field and the submit button to half opacity while they are locked and restore full opacity afterwards. That way the lock is visible whatever drawables the layout uses.

The order inside the new `sendCoupon` method matters. The switch to sending has to come before `presenter.send_Coupon`, not after it. The presenter may answer at once in some cases, for example when there is no connection; I have to assume that is possible. If the sending state were set after the call, such an answer would show the error card and then be overwritten by a spinner that nothing ever clears.

Cancel deliberately stays out of the lock. `showPanel` never touches that button, so a customer stuck on a slow request can still close the dialog, and cancel reports false as it does today. A late answer still reaches the callback after that, also as today. I leave it alone on purpose, because the coupon may have been accepted by then and the checkout screen probably needs to know.

One assumption still has to be checked: that the presenter answers on every failure path, including timeouts. If some path stays silent, the entry card would remain locked, where at present the customer could press submit again. The way out is cancel and a newly opened dialog, whose views start unlocked. The cart screen creates a new `Four_DialogCoupon` right before showing it, so a leftover state from an earlier dialog does not follow the customer around there. It is also worth checking that the presenter shows no loading indicator of its own, since two at once would look odd.

The success path otherwise keeps its sequence: the card appears, the currency is set, the amount is parsed from the stored text and formatted, and then the callback hears true. Parsing can still throw on text that is not a number, and the comment saying so moves along with the code. Changing that is a separate decision about what to show for a bad amount, and it does not belong to this work.

Retry needs a moment of care because it is the route by which the lock could leak. Take `SAVE1O`, typed with a letter O by mistake. The submit locks the field, the refusal moves to the error state, which already unlocks it, and retry moves to entry. The text was never cleared, so the customer finds `SAVE1O` in an enabled field at full opacity and can correct it. The debounce shared with submit is unaffected.

A test should use a presenter whose answer can be held back. While it is held, the spinner is visible, the field and the submit button are disabled, the cancel button is enabled, and a second click sends nothing. Releasing a success should show only the success card and report true once; releasing a failure should show only the error card and report false once, with retry bringing back an unlocked field holding the same text. A further case should answer from within the send call itself and confirm that no spinner is left behind, since that is what pins the ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout coupon dialog with three card panels: entry, error and success. Submitting a
- * non-empty code hides the keyboard and sends it through the presenter. On success the dialog
- * shows the success panel with the currency and the coupon amount read from preferences, and on
+ * non-empty code hides the keyboard and sends it through the presenter. Until the answer arrives
+ * the entry panel stays up with a spinner over it, and the code field and submit are locked while
+ * cancel still works. On success the dialog shows the success panel with the currency and the
+ * coupon amount read from preferences, and on
  * failure it shows the error panel; either way it reports true or false to the caller's callback.
  * Cancel closes the dialog and reports false, while retry returns from the error panel to entry.
  * Submit and retry share one 500 ms click-debounce timestamp.
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +44,21 @@
     private CardView CV_enterCoupon, CV_error, CV_Success;
     private TextView success_currency, success_amount;
     private EditText et_coupon;
+    private Button btn_submit_coupon;
+    private ProgressBar pb_sending;
+
+    /**
+     * What the dialog is showing. SENDING is not a card of its own: it is the entry card with the
+     * spinner visible and its inputs locked.
+     */
+    private enum Panel {
+        ENTRY, SENDING, ERROR, SUCCESS
+    }
+
+    /**
+     * Opacity of the code field and the submit button while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private GeneralPresenter presenter;
 
@@ -66,7 +86,16 @@
         CV_Success = coupon_dialog.findViewById(R.id.CV_Success);
 
         et_coupon = coupon_dialog.findViewById(R.id.et_coupon);
-        Button btn_submit_coupon = coupon_dialog.findViewById(R.id.submit);
+        btn_submit_coupon = coupon_dialog.findViewById(R.id.submit);
+
+        // CardView is a FrameLayout, so the spinner is centred over the entry panel's content.
+        pb_sending = new ProgressBar(context);
+        pb_sending.setVisibility(View.GONE);
+        CV_enterCoupon.addView(pb_sending, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         Button btn_cancel_coupon = coupon_dialog.findViewById(R.id.cancel);
         Button btn_cancel_error = coupon_dialog.findViewById(R.id.error_cancel);
         Button btn_ok_error = coupon_dialog.findViewById(R.id.error_Retry);
@@ -93,29 +122,7 @@
                 InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 Objects.requireNonNull(imm).hideSoftInputFromWindow(coupon_dialog.getWindow().getDecorView().getWindowToken(), 0);
 
-                presenter.send_Coupon(this.context, coupon, (isSuccess, Message, object) -> {
-
-                    if (isSuccess) {
-                        PreferenceHelper preferenceHelper = new PreferenceHelper(this.context);
-
-                        CV_enterCoupon.setVisibility(View.GONE);
-                        CV_error.setVisibility(View.GONE);
-                        CV_Success.setVisibility(View.VISIBLE);
-                        success_currency.setText(preferenceHelper.getchannelCurrency());
-                        // The amount is read from preferences as text; Double.parseDouble throws
-                        // if that text is not a number, before the callback below runs.
-                        success_amount.setText(Utils.PriceFormat(Double.parseDouble(preferenceHelper.getCoupon())));
-
-                        callBack.getCallBack(true);
-                    } else {
-                        CV_enterCoupon.setVisibility(View.GONE);
-                        CV_error.setVisibility(View.VISIBLE);
-                        CV_Success.setVisibility(View.GONE);
-
-                        callBack.getCallBack(false);
-                    }
-
-                });
+                sendCoupon(coupon, callBack);
 
             } else {
                 Toast.makeText(context, context.getString(R.string.empty_coupon), Toast.LENGTH_SHORT).show();
@@ -144,10 +151,56 @@
 
             // Retry restores the entry panel without clearing et_coupon, so the last code stays
             // editable.
-            CV_enterCoupon.setVisibility(View.VISIBLE);
-            CV_error.setVisibility(View.GONE);
-            CV_Success.setVisibility(View.GONE);
-        });
+            showPanel(Panel.ENTRY);
+        });
+    }
+
+    /**
+     * Sends the code and shows the panel that matches the answer, then reports it to the caller.
+     */
+    private void sendCoupon(final String coupon, final MethodCallBack callBack) {
+
+        // Must come before the request: an answer given from within send_Coupon would otherwise
+        // be overwritten by the sending state.
+        showPanel(Panel.SENDING);
+
+        presenter.send_Coupon(this.context, coupon, (isSuccess, Message, object) -> {
+
+            if (isSuccess) {
+                PreferenceHelper preferenceHelper = new PreferenceHelper(this.context);
+
+                showPanel(Panel.SUCCESS);
+                success_currency.setText(preferenceHelper.getchannelCurrency());
+                // The amount is read from preferences as text; Double.parseDouble throws
+                // if that text is not a number, before the callback below runs.
+                success_amount.setText(Utils.PriceFormat(Double.parseDouble(preferenceHelper.getCoupon())));
+
+                callBack.getCallBack(true);
+            } else {
+                showPanel(Panel.ERROR);
+
+                callBack.getCallBack(false);
+            }
+
+        });
+    }
+
+    /**
+     * Every state except SENDING unlocks the code field and the submit button. Cancel is never
+     * locked, so the user can leave while a request is out.
+     */
+    private void showPanel(Panel panel) {
+        final boolean sending = panel == Panel.SENDING;
+
+        CV_enterCoupon.setVisibility(panel == Panel.ENTRY || sending ? View.VISIBLE : View.GONE);
+        CV_error.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        CV_Success.setVisibility(panel == Panel.SUCCESS ? View.VISIBLE : View.GONE);
+
+        pb_sending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        et_coupon.setEnabled(!sending);
+        et_coupon.setAlpha(sending ? LOCKED_ALPHA : 1f);
+        btn_submit_coupon.setEnabled(!sending);
+        btn_submit_coupon.setAlpha(sending ? LOCKED_ALPHA : 1f);
     }
 
     private void dismiss() {
